The SKU detail screen's country price list silently hides every official price whose currency has no flag picture. Only seven currencies have one, so a watch that also carries, say, a Singapore or Korean official price shows fewer countries than the detail really holds, and nothing tells the user that some are missing. Every official price in the cached detail should get its own row, with its rate when one is known. Currencies without a dedicated flag should appear with the generic default image instead of being dropped.

Today buildPriceList makes one PriceItem per OfficialPrice and then, inside a try block, assigns the flag with `int resID = currencyFlags.get(officialPrice.getCode())`. For a code the table does not know, get returns null and unboxing it throws a NullPointerException. The surrounding catch only prints the stack trace, so priceList.add is never reached and the row disappears. The comment above those lines describes this openly, which tells me the outcome is a known consequence of the unboxing rather than a deliberate filter. Currencies are never filtered on purpose anywhere else.

The code already plans for a fallback. When resID is not positive it sets R.drawable.image_default. That branch almost never fires, because drawable ids are positive, while the missing-code case is the one that really needs a fallback and it never reaches the branch. So what the user wants is already half written. The lookup just has to give a missing code the same default image that a non-positive id gets.

I want that rule in one small private method, flagResFor(String code), placed next to initCurrencyFlags. It reads the table into an Integer, returns R.drawable.image_default when the value is null or not positive, and otherwise returns the id. buildPriceList then calls priceItem.setFlagRes(flagResFor(officialPrice.getCode())) directly. There is no unboxing of a null value left in that path, so no exception is needed to decide whether a row survives. A HashMap accepts a null key in get, so a null code also falls back cleanly.

I considered just adding more entries to initCurrencyFlags. That only moves the edge, because any code the server sends later and the table lacks would vanish again, and I have no flag drawables for other countries anyway. Catching the exception and adding the item inside the catch would also work, but it keeps control flow built on a NullPointerException and would hide real failures. The explicit lookup is clearer.

The try/catch around the flag and rate assignment stays. It no longer decides which currencies appear, but I leave it in place so that an unexpected failure inside setRate or setFlagRes still drops only that row and does not break the whole list. The rate lookup is untouched. It is keyed by remark, which equals the code, and leaves the rate unset when exchangeRateMap has no entry. So an unmapped currency with no exchange rate still shows its official price in its own unit, only without a converted rate. Because priceList.add now runs for every price, the list order follows officialPrices exactly, with nothing skipped.

Take officialPrices of EUR 10000 and SGD 15000, and exchange rates for both. The present code returns one item, EUR with country_europe and its rate. SGD throws while unboxing and is discarded. With the fallback the list has two items in that order. EUR looks exactly as before, and SGD carries image_default, its own price and unit, and the SGD rate. If the only price is CNY, both versions return one item with the zhongguo flag. Every mapped currency behaves as it does today.

One subtle case is an OfficialPrice whose code is null. Previously it was dropped by the same unboxing failure. Now it appears with the default image and a null remark and unit, and it picks up a rate only if some ExchangeRate also has a null code. That matches the request that every official price gets a row. A null OfficialPrice element still fails earlier, at setRemark outside the try, which is unchanged.

The comments that describe the old behaviour must be corrected: the explanation inside the try, the note on initCurrencyFlags that says other codes have no flag, the field comment on currencyFlags, and the class header sentence about the flag table. The table itself, its seven entries and its lazy first-call fill stay as they are, and so do showZhongGuoPrices and every other entry point. A test should feed a cached detail with one mapped and one unmapped currency and check two items in input order, the unmapped one with image_default and its rate set. It should also check that a mapped-only input gives the same items as before.

@@ -4,7 +4,8 @@
  * showFilterPage later turns into a series filter group, so that group only has items once
  * loadSeries has succeeded. It also opens and reopens enquiries for the cached goods and opens the
  * goods-source screen. It builds per-country official price items by joining the detail's prices
- * with remote exchange rates and a currency-to-flag table filled on first use. Every network
+ * with remote exchange rates and a currency-to-flag table filled on first use; a currency missing
+ * from that table still gets its row, shown with a default image. Every network
  * request is bound to the view's lifecycle, and each callback that touches the view checks hasView
  * first.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Maps a currency code to a flag drawable. It stays empty until the first buildPriceList,
-     * which fills it with seven codes.
+     * which fills it with seven codes. Codes missing here still get a price row, shown with the
+     * default image.
      */
     private Map<String, Integer> currencyFlags = new HashMap<>();
 
@@ -108,7 +110,7 @@
 
     /**
      * Clears before filling, so a repeated call leaves exactly these seven entries. Codes outside
-     * them have no flag.
+     * them have no flag of their own and are shown with the default image by flagResFor.
      */
     private void initCurrencyFlags() {
         currencyFlags.clear();
@@ -119,6 +121,19 @@
         currencyFlags.put("JPY", R.drawable.country_bitch);
         currencyFlags.put("HKD", R.drawable.country_hk);
         currencyFlags.put("EUR", R.drawable.country_europe);
+    }
+
+    /**
+     * Returns the flag drawable for a currency code. A code outside the flag table, including a
+     * null code, or a non-positive id gives R.drawable.image_default, so every currency gets an
+     * image.
+     */
+    private int flagResFor(String code) {
+        Integer resID = currencyFlags.get(code);
+        if (resID == null || resID <= 0) {
+            return R.drawable.image_default;
+        }
+        return resID;
     }
 
     /**
@@ -423,16 +438,10 @@
                 priceItem.setCountryName(officialPrice.getName());
 
                 try {
-                    // A code missing from currencyFlags returns null, and unboxing it throws. The
-                    // catch below then drops that price, so only the seven mapped currencies reach
-                    // the list. For example, EUR is kept with its flag, while any unmapped code is
-                    // skipped.
-                    int resID = currencyFlags.get(officialPrice.getCode());
-                    if (resID > 0) {
-                        priceItem.setFlagRes(resID);
-                    } else {
-                        priceItem.setFlagRes(R.drawable.image_default);
-                    }
+                    // Every official price reaches the list. A mapped code such as EUR gets its
+                    // flag, and any other code falls back to the default image instead of being
+                    // dropped.
+                    priceItem.setFlagRes(flagResFor(officialPrice.getCode()));
                     // 获得汇率
                     String rateToLocal = exchangeRateMap.get(priceItem.getRemark());
                     // The rate is looked up by remark, which equals the code. When there is no
